The stock-pool section of the product editor is harder to follow than its small job warrants. Its cases hang on an if/else-if chain, and the case where pools exist but none is selected appears only in a comment inside the other branch. The dropdown flag and the unit cost are also read and assigned through `.value` each time. Make each case evident from the code itself, and let the two values read like ordinary variables. What the user sees, what callers pass in and how their state gets updated must all stay the same.

The section has three cases. With an empty `stockPools` it shows a notice, with pools and a non-null `selectedPool` it shows the dropdown and the cost field, and with pools but a null `selectedPool` it shows nothing. The first two are branches of an if/else-if. The third has no code of its own: it is what happens when neither condition holds, and the only trace of it is a comment inside the `selectedPool != null` branch, the branch that does not run in that case.

The second awkwardness is state access. `poolMenuExpanded.value` and `unitCostFromPool.value` are each read once and written once inside callbacks such as `{ poolMenuExpanded.value = it }`. The code is correct, but the unwrapping hides a simple read and a simple assignment. Kotlin property delegation is the usual Compose idiom for this, and it needs only the `getValue` and `setValue` operators from the runtime package.

For the branching I prefer guards inside the `Column` lambda. The empty-list case finishes with `return@Column`, then a null `selectedPool` returns the same way, and the main content follows one level shallower. A `when` would tidy the chain, but it would push both bodies a level deeper and still leave the no-selection case implicit unless I gave it an empty branch. I also don't want to return before the `Column` is reached, because then the no-selection case would emit no layout node at all, where today it emits an empty column. Returning from the lambda keeps that column in all three cases.

For the state, I declare `var menuExpanded by poolMenuExpanded` and `var unitCost by unitCostFromPool` ahead of the `Column`. Destructuring a `MutableState` into a value and a setter would need no imports, but it reads the value at the declaration, even when the section goes on to show only the notice. A delegate reads the state where the variable is used, which matches the present timing. The delegates hold no copy, so an assignment still goes straight to the caller's object.

The parameters keep their `MutableState` types. `ProductEditorPoolMenu` takes `poolMenuExpanded`, `parentStockId` and `category` as state objects so that choosing a pool can update them, and callers probably hold those same objects for the rest of the editor. Switching to plain values with callbacks would be a wider redesign. So the menu call keeps its arguments, and only the two values that this composable reads itself get a delegate.

Take a non-empty `stockPools`, a selected pool and `poolMenuExpanded` holding false. When the dropdown box calls `onExpandedChange` with true, the present lambda sets `poolMenuExpanded.value` to true. The new lambda assigns true to `menuExpanded`, which sets the same `value`. Likewise, if the cost holds "12.5" and the field reports "12.50", both forms leave "12.50" in `unitCostFromPool`. The text is still stored raw, with no parsing. With a non-empty list and a null `selectedPool`, the present chain matches neither condition and the column has no children. The new null guard returns at that point, with the same result.

The order of the guards matters. An empty list together with a non-null `selectedPool` must still give only the notice, so the emptiness check stays first and its return stops the dropdown from appearing below the notice. After the null guard, the compiler smart-casts `selectedPool` to a non-null `Product`, because it is a function parameter. It can therefore still be passed to the menu, the label and the supporting text without `!!`. The comments have to follow the code too: the no-selection remark moves to its guard, and the header comment gains that case.

A Compose UI test could pin down the three cases, plus an empty list with a pool still selected. It should also type into the cost field and check that the caller's own `MutableState` holds the typed text, then toggle the dropdown and check the caller's flag. Moving from no selection to a selected pool in one composition is worth covering as well, since that recomposition now crosses an early return.

@@ -1,8 +1,9 @@
 /*
  * Renders the stock-pool section of the product editor inside an AnimatedVisibilityScope. When
  * there are no pools, it shows only an error-colored notice. When a pool is selected, it shows a
- * pool dropdown and a decimal unit-cost field. All editable values are MutableState objects owned
- * by the caller, and this composable only reads and writes them. ProductEditorPoolMenu receives
+ * pool dropdown and a decimal unit-cost field. With pools but no selection, it shows nothing. All
+ * editable values are MutableState objects owned by the caller, and this composable only reads and
+ * writes them, using local delegates for the ones it touches itself. ProductEditorPoolMenu receives
  * the menu, parent-id and category states so that choosing a pool can update them.
  */
 package com.example.hisabledger.ui.products
@@ -22,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -39,6 +42,10 @@
     category: MutableState<String>,
     unitCostFromPool: MutableState<String>
 ) {
+    // Delegates to the caller's state, so each assignment below reaches the caller directly.
+    var menuExpanded by poolMenuExpanded
+    var unitCost by unitCostFromPool
+
     // Spaces the dropdown and the cost field 8.dp apart and aligns them to the start edge.
     Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
         // The empty-list check comes first, so any selectedPool is ignored once no pools remain.
@@ -55,24 +62,25 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-        } else if (selectedPool != null) {
-            // This branch runs only when pools exist and one is selected; with pools but no
-            // selection, the column stays empty. The expanded flag lives wholly in
-            // poolMenuExpanded, so the menu code can also close it.
-            ExposedDropdownMenuBox(expanded = poolMenuExpanded.value, onExpandedChange = { poolMenuExpanded.value = it }) {
-                ProductEditorPoolMenu(selectedPool, poolMenuExpanded, stockPools, parentStockId, category)
-            }
-            // Keeps the cost as raw text. The Decimal keyboard only hints the input type, so
-            // nothing here parses or checks the number.
-            OutlinedTextField(
-                value = unitCostFromPool.value,
-                onValueChange = { unitCostFromPool.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { ProductEditorPoolLabel(selectedPool) },
-                supportingText = { ProductEditorPoolSupportingText(selectedPool) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                singleLine = true
-            )
+            return@Column
         }
+        // Pools exist but none is selected, so the column stays empty.
+        if (selectedPool == null) return@Column
+
+        // The expanded flag lives wholly in poolMenuExpanded, so the menu code can also close it.
+        ExposedDropdownMenuBox(expanded = menuExpanded, onExpandedChange = { menuExpanded = it }) {
+            ProductEditorPoolMenu(selectedPool, poolMenuExpanded, stockPools, parentStockId, category)
+        }
+        // Keeps the cost as raw text. The Decimal keyboard only hints the input type, so
+        // nothing here parses or checks the number.
+        OutlinedTextField(
+            value = unitCost,
+            onValueChange = { unitCost = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { ProductEditorPoolLabel(selectedPool) },
+            supportingText = { ProductEditorPoolSupportingText(selectedPool) },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            singleLine = true
+        )
     }
 }
